Several checks in the echo roster tests cut the host output with substring at a marker found by indexOf. If a marker is ever missing, for example after a reworded message, the test dies with a bare StringIndexOutOfBoundsException. The captured output is never shown, so the failure is hard to read. These slices should fail as clear assertions that print the output.

Some roster paths also have no coverage:
- the toggle key on an empty roster must not spawn anything,
- the toggle must dismiss echoes that a command summoned,
- a released echo must free its slot and cannot be released a second time.

Each test in this class runs a scripted host through HostRun.run and gets back one long output string. Most checks use contains or a regex over that whole string. Three tests narrow their view first. They do this with out.substring(out.indexOf(marker)), or with a two-marker form that cuts between two indexOf results. Those slices are poor (from "Mana set to 12"), after (from "Summoned new Vindicator"), summoned and dismissed (between listing and dismiss, and between dismiss and release), and reset (from "Echo bind chance back to the formula").

That narrowing is the right idea. The first test's comment explains why: without it, the earlier two-echo summon could satisfy the later checks. The weak spot is what happens when a marker is absent. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before any assertion runs. The assertion messages in this class all pass out, or the slice, so that a failure shows what the host printed. That message is exactly what gets lost in this case.

Take an example. Suppose the mana command one day prints "Mana is now 12" instead of "Mana set to 12". The first test then stops at the poor line with an index exception. The report names a negative begin index and no text. Someone has to rerun the test by hand to find out what changed.

A similar gap exists in the two-marker slices. They compute the end index over the whole output, not after the start. If the end marker appears only earlier in the output, or not at all, substring again throws instead of failing. It does not check the ordering the comment relies on.

I want two small static helpers next to the TOGGLE constant, in the same package-private style:
- from(out, marker) asserts that the marker occurs, with a message naming the marker and followed by the whole output, and then returns the tail from it.
- between(out, start, end) takes from(out, start) and looks for the end marker inside that tail. It asserts that the end marker is found there, and returns the part before it.

In the example above, the test would then fail with an assertion reading missing "Mana set to 12" in: followed by the full output.

Searching for the end marker only after the start is slightly stricter than today. For the two existing between-style slices it returns the same text, because in those runs "Dismissed 2 echo(es)" comes after "2. Skeleton", and "Echo 1 released." comes after the dismiss message. The two cuts therefore bound the same regions as before. Every existing check keeps its wording and its strength. Only the way the slice is taken changes.

I considered simply adding an assertTrue(out.contains(marker)) before each substring. That doubles every marker literal at five sites and still leaves the ordering issue in the two-marker case. A pair of helpers keeps each call site to one line. The new tests can use them too.

The second part of the work fills coverage gaps, and each new check leans on behaviour the existing tests already establish.

First gap: the toggle on an empty roster. The first test checks only that the overlay says "No echoes in your roster yet." It never looks at the entities listing after that press, because it adds echoes straight away. A new test presses TOGGLE with nothing added, waits, and lists entities and the roster. It expects the notice and no torvalia:echo entity. It also expects no "echo(es)" summary at all, which rules out both a summon and a dismiss message. The roster listing should read "Echoes 0/2", matching the two starting slots the other comments describe.

Second gap: the toggle against echoes that came from a command. The TOGGLE constant's doc says the same press summons when nothing is out and dismisses when echoes are. So far the toggle has only ever dismissed echoes that it summoned itself. A new test uses "/torvalia echo debug", which on an empty roster adds and summons a test Zombie, as the command test shows. It then presses TOGGLE. Between the debug summary "summoned 1, active now 1" and the dismiss overlay, the entities listing must contain "Echo: Zombie". After "[overlay Player] Dismissed 1 echo(es)" no torvalia:echo entity may appear. The empty-roster notice must never appear, because an echo was out.

Third gap: release. The command test releases index 1 out of two entries, so it never sees the roster emptied. It also never tries a second release. The bad-command test only sees "No echo at index 1" on a roster that never had anything.

The new test adds one Zombie and expects "Added Zombie to your echoes (1 in roster, 2 slots)", which follows the Skeleton message format already asserted. It then lists, releases, lists again and releases again. Before the release, the listing shows "Echoes 1/2" and "  1. Zombie". From "Echo 1 released." on, the listing must show "Echoes 0/2" without the Zombie entry, and the second release must produce "[error] No echo at index 1".

I keep these new checks deliberately loose around the bind chance and mode text. Those are pinned exactly elsewhere, and repeating them would make unrelated tests break together.

There is an edge case in the entity assertion. The helper slices start after the scripted command lines, and the roster commands use a space ("torvalia echo"), not a colon. So the torvalia:echo check only matches real echo entities, as the existing dismissed check already assumes. The first new test never runs a command containing "torvalia:" at all, so checking the whole output is safe there.

No imports are needed. assertTrue, assertFalse, Path, TempDir and Test are all already imported. The class doc comment still describes what the class covers, since the new cases fall under the toggle and the subcommands it already names.

@@ -25,6 +25,27 @@
      */
     static final String TOGGLE = "key key.torvalia.echo_toggle";
 
+    /**
+     * Returns the output from the first occurrence of marker on, failing with the whole output
+     * when the marker never appears instead of throwing from substring.
+     */
+    static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing \"" + marker + "\" in:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * Returns the output from the first start marker up to the first end marker after it, failing
+     * with the whole output when either is missing or the end only comes before the start.
+     */
+    static String between(String out, String start, String end) {
+        String tail = from(out, start);
+        int stop = tail.indexOf(end);
+        assertTrue(stop >= 0, "missing \"" + end + "\" after \"" + start + "\" in:\n" + out);
+        return tail.substring(0, stop);
+    }
+
     @Test
     void theToggleKeySummonsTheRosterForManaAndDismissesIt(@TempDir Path dir) {
         // The first toggle comes with an empty roster, the second summons both added echoes, the
@@ -40,7 +61,7 @@
         assertTrue(out.contains("[overlay Player] Dismissed 2 echo(es)"), out);
         // Only output after the mana change is searched, so the earlier two-echo summon cannot
         // satisfy these checks.
-        String poor = out.substring(out.indexOf("Mana set to 12"));
+        String poor = from(out, "Mana set to 12");
         assertTrue(poor.contains("[overlay Player] Not enough mana (need 8)"), poor);
         // With 12 mana the Zombie, added first, is still summoned while the Skeleton is refused
         // for needing 8.
@@ -55,7 +76,7 @@
                 "hud", "/summon minecraft:vindicator 0.5 64 8", "wait 60", "hud", "/give torvalia:echo_shard", "use",
                 "/torvalia echo list");
         assertTrue(out.contains("[hud] Echoes (1)\n[hud] Magma Cube"), out);
-        String after = out.substring(out.indexOf("Summoned new Vindicator"));
+        String after = from(out, "Summoned new Vindicator");
         assertTrue(after.matches("(?s).*\\[chat Player\\] Your echo .* has fallen\\..*"), after);
         // Once the only echo has fallen, the HUD's echo section is absent rather than shown with a
         // zero count.
@@ -74,6 +95,30 @@
     }
 
     @Test
+    void theToggleKeyOnAnEmptyRosterSummonsNothing(@TempDir Path dir) {
+        String out = HostRun.run(dir, "click Summoner", TOGGLE, "wait 2", "entities", "/torvalia echo list");
+        assertTrue(out.contains("[overlay Player] No echoes in your roster yet."), out);
+        // Neither a summon nor a dismiss summary, and no echo entity in the listing.
+        assertFalse(out.contains("echo(es)"), out);
+        assertFalse(out.contains("torvalia:echo"), out);
+        assertTrue(out.contains("Echoes 0/2"), out);
+    }
+
+    @Test
+    void theToggleKeyDismissesEchoesSummonedByCommand(@TempDir Path dir) {
+        // Debug on an empty roster adds and summons a test Zombie, so the first toggle press
+        // already finds an echo out and dismisses it.
+        String out = HostRun.run(dir, "click Summoner", "/torvalia echo debug", "wait 2", "entities", TOGGLE,
+                "wait 2", "entities");
+        assertTrue(out.contains("summoned 1, active now 1"), out);
+        String out1 = between(out, "active now 1", "Dismissed 1 echo(es)");
+        assertTrue(out1.contains("\"Echo: Zombie\""), out1);
+        String dismissed = from(out, "[overlay Player] Dismissed 1 echo(es)");
+        assertFalse(dismissed.contains("torvalia:echo"), dismissed);
+        assertFalse(out.contains("No echoes in your roster yet."), out);
+    }
+
+    @Test
     void echoCommandsDoWhatTheyPrint(@TempDir Path dir) {
         // Debug on an empty roster adds a test Zombie and summons it, so the later add makes two
         // entries in two slots.
@@ -86,17 +131,31 @@
         assertTrue(out.contains("Echoes 2/2 (mode: per-echo orders (press H), bind chance 9.1%)\n  1. Zombie\n  2. Skeleton"), out);
         // Slicing between the listing and the dismiss message confines the check to the listing
         // taken while both were summoned.
-        String summoned = out.substring(out.indexOf("2. Skeleton"), out.indexOf("Dismissed 2 echo(es)"));
+        String summoned = between(out, "2. Skeleton", "Dismissed 2 echo(es)");
         assertTrue(summoned.contains("\"Echo: Zombie\"") && summoned.contains("\"Echo: Skeleton\""), summoned);
-        String dismissed = out.substring(out.indexOf("Dismissed 2 echo(es)"), out.indexOf("Echo 1 released."));
+        String dismissed = between(out, "Dismissed 2 echo(es)", "Echo 1 released.");
         assertFalse(dismissed.contains("torvalia:echo"), dismissed);
         assertTrue(out.contains("[chat Player] All echoes will now attack nearby enemies."), out);
         // Releasing index 1 removed the Zombie, so the Skeleton is now entry 1; the listing shows
         // the 42.5% override.
         assertTrue(out.contains("Echoes 1/2 (mode: per-echo orders (press H), bind chance 42.5%)\n  1. Skeleton"), out);
-        String reset = out.substring(out.indexOf("Echo bind chance back to the formula"));
+        String reset = from(out, "Echo bind chance back to the formula");
         // After reset the chance is back to the same 9.1% shown before the override.
         assertTrue(reset.contains("bind chance 9.1%)\n  1. Skeleton"), reset);
+    }
+
+    @Test
+    void aReleasedEchoLeavesItsSlotAndCannotBeReleasedTwice(@TempDir Path dir) {
+        String out = HostRun.run(dir, "click Summoner", "/torvalia echo add minecraft:zombie", "/torvalia echo list",
+                "/torvalia echo release 1", "/torvalia echo list", "/torvalia echo release 1");
+        assertTrue(out.contains("Added Zombie to your echoes (1 in roster, 2 slots)"), out);
+        String listed = between(out, "Echoes 1/2", "Echo 1 released.");
+        assertTrue(listed.contains("\n  1. Zombie"), listed);
+        // After the release the roster is empty again, so the same index has nothing left to free.
+        String released = from(out, "Echo 1 released.");
+        assertTrue(released.contains("Echoes 0/2"), released);
+        assertFalse(released.contains("1. Zombie"), released);
+        assertTrue(released.contains("[error] No echo at index 1"), released);
     }
 
     @Test
